The home screen's location listener never tells the user when the location server fails: those results are dropped before their own branch runs, so the prepared server-failure message never shows. A result of an unhandled type also repeats the previous callback's failure toast. Each result should be judged on its own.

Today `onReceiveLocation` returns at once when the result is null or when its type is `BDLocation.TypeServerError`. Further down, the type chain has a `TypeServerError` branch that writes a description and sets `locationStatus = 2`, and status 2 leads to the server-failure toast. That branch can never run, because the early return has already filtered out that type. So a server-side failure is silent, even though the listener was written to report it. The second weakness is that `locationStatus` is a field that is never reset between callbacks. A result whose type matches none of the branches keeps whatever the previous callback left there, and the toast block then runs on that stale value.

The fix has two parts. The early return should guard only against a null result, because that is the one case where there is nothing to read. Every other result should set `locationStatus` to 0 before the branches run. Status 0 already means "not located" in the field's own legend, and the toast block has no case for 0, so an unhandled type then ends quietly. I could instead delete the dead `TypeServerError` branch and keep the early return. That would leave status 2 meaning only offline results and discard a message the code clearly means to show, so I prefer to make the branch reachable. Resetting the status also suits the field comment, which says the value is written and read within the same callback.

Two examples. A first callback with `TypeServerError`: today the listener returns, `locationStatus` stays 0 and nothing is shown. After the change the branch sets 2 and the server-failure toast appears. A `TypeNetWorkException` result followed by a result of a type with no branch: today the second callback finds status 3 still set and shows the network toast again. After the change it starts from 0 and shows nothing.

A null result still returns with the status untouched. GPS (9) and network (1) results still set their own values. Offline results still map to 2, which I leave alone here. The class comment and the inline comment about unlisted types both describe the old behaviour and must be corrected. A test should feed a server-error result and expect the server-failure toast, then feed an unmatched type after a failure and expect no toast.

@@ -480,14 +480,18 @@
     /**
      * Turns each location result into a multi-line description in sb, maps the result type to
      * locationStatus, and toasts for failures or for a network fix that has no address. A null
-     * result or a server-error type returns at once and leaves locationStatus unchanged.
+     * result returns at once and leaves locationStatus unchanged; every other result starts from
+     * status 0, so a server-error result reaches its own branch and toasts.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+            if (location == null) {
                 return;
             }
+            // Each result is judged on its own; a type with no branch below keeps status 0 and
+            // shows no toast instead of repeating the previous result's message.
+            locationStatus = 0;
 
             // 256 is only the starting capacity; the buffer grows as the text is appended.
             StringBuffer sb = new StringBuffer(256);
@@ -524,7 +528,7 @@
                 }
             }
             // Only one of these type branches runs. A type not listed here leaves locationStatus
-            // at the value from the previous callback.
+            // at 0, so no toast follows.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
                 sb.append("\nspeed : ");
                 sb.append(location.getSpeed());// 速度
